Every request built on this base class puts its parameters into the URL as one URL-encoded "request" query value, even for POST, PUT and PATCH, and the body is always empty. Large parameter objects therefore end up in URLs, which have length limits and often get logged. Subclasses need a way to send their parameters as the request body for the methods that carry one. The current query form must stay the default, so existing protocols and the server contract they use are unchanged. GET, HEAD, DELETE and file uploads should keep the query form.

Today the class splits request building into two hooks that the base class probably calls: getURL for the address and getParams for the body. getParams is overridden to return null unconditionally. getURL appends getUrl() and then, when the parameter object prints as more than two characters, URL-encodes it and appends it as "?request=" plus the encoded text. So the parameters always travel in the query string. Because asPost is the default set in the constructor, that mostly means POST requests with an empty body and everything in the URL.

That is a real limitation rather than a stylistic one. A parameter object holding long text or many fields gets percent-encoded, which roughly triples the size of every quote and brace, and the result can run into URL length limits in servers and proxies. The only way out for a subclass right now is to override getParams and getURL itself and duplicate the encoding logic. The class that owns the choice of HTTP method is the natural place to also own where the parameters go.

I do not want to change the default. The existing protocols override getUrl, getPostParams and handleResultJSON, and some call asPost explicitly, and the server they talk to expects the "request" query parameter. So the new behaviour has to be opt-in, and a protocol that does nothing different must produce exactly the same URL and the same null body as now.

I considered flipping behaviour based on the method alone, for example sending a body whenever asPost is in effect. That would silently move every existing POST protocol onto a different wire format, which breaks the server contract. A separate setting, independent of the method, is the safer shape. I also considered a boolean flag, but a small nested enum describing the location reads better at call sites and in getParamsLocation. It also leaves room for the location to be inspected without guessing what true means. The setting is chosen through two methods that mirror the existing asGet/asPost style, one for query and one for body.

The requested location is not enough on its own. GET and HEAD have no meaningful body, and DELETE bodies are unreliable across HTTP stacks. A file upload sets requestProtocolType to RequestProtocolTypeFile, and the body is then probably built by the base class from the file. Sending the JSON there could clash with that. So I want a single predicate, isParamsInBody, that is true only when body placement was requested, the request type is not the file type, and httpMethod is HTTP_POST, HTTP_PUT or HTTP_PATCH. In every other case the parameters fall back to the query form, exactly as today. Both getURL and getParams consult that one predicate, so the two can never disagree and neither drops nor duplicates the parameters.

Because the predicate reads httpMethod at call time, the order in which a subclass calls asParamsInBody and asGet or asPost does not matter. A subclass constructor typically calls asPost after the super constructor has run. If it then calls asParamsInBody, or does the two in the opposite order, the result is the same. If a body-mode protocol later switches to asGet, it quietly returns to the query form instead of producing a GET with an ignored body.

getParams becomes: return null when the predicate is false, otherwise return getPostParams(). In query mode getURL calls getPostParams once and getParams does not call it. In body mode getParams calls it once and getURL does not. A subclass whose getPostParams does some work is still asked for the parameters once per built request, assuming the base class calls each hook once as it probably does. Exceptions from getPostParams in body mode propagate out of getParams, which already declares throws Exception, so the base class sees them the way it sees any other failure there.

For getURL I pull the query construction into a protected helper, buildQueryString. It returns an empty string when the printed object is empty or no longer than two characters, and otherwise "?" followed by the parameter name, "=" and the encoded text. The parameter name moves into a constant holding "request", so the wire text is unchanged. getURL keeps its structure: it appends getUrl(), appends the helper's result only when the predicate is false, and keeps the same catch block. If getUrl throws, nothing is appended. If getPostParams throws in query mode, the stack trace is printed and the bare endpoint is returned, the same partial result as today. The comment describing the "{}" rule and the example encoding moves to the helper, where that logic now lives.

Take {"type":"3"} on a POST protocol that does nothing new. Today getURL gives the endpoint followed by ?request=%7B%22type%22%3A%223%22%7D and getParams gives null. Afterwards the location is still QUERY, the predicate is false, and both results are identical. If the same protocol calls asParamsInBody, getURL gives just the endpoint, and getParams returns the JSONObject {"type":"3"} for the base class to send as the body. If it then calls asGet, the predicate is false again and the URL regains ?request=%7B%22type%22%3A%223%22%7D with a null body.

The empty-object rule only concerns the query form, because there it avoids a useless "?request=%7B%7D". In body mode an empty {} parameter object is returned as is from getParams. An empty JSON body is a valid request, and returning null instead would make the body's presence depend on the content, which is harder to reason about. A getPostParams that returns null gives a null body in body mode, which the base class presumably already handles because getParams returns null today. In query mode a null still leads to the caught exception, as before.

I also need to keep the comments truthful. The file-level comment says getURL encodes the parameters whatever HTTP method is chosen and that getParams returns null. That becomes the default rather than the only behaviour, so it must describe the opt-in body placement and its limits. The Javadoc on asUploadFile should state that uploads always keep the parameters in the URL, because that is now a deliberate rule rather than an accident. Headers need no change. Whatever content type the base class sets for the JSON request type probably already matches a JSON body, and adding a Content-Type entry here could conflict with it.

Nothing public is renamed and no signature changes. getUrl, getPostParams and handleResultJSON keep their contracts. The new methods and the enum are additions, and getParams keeps its protected signature. The existing subclasses compile unchanged and, having never chosen body placement, send the same requests as before.

A test should pin down that a default POST protocol produces the same URL and a null getParams result as before, including the "{}" case with no query. It should check that body placement on POST, PUT and PATCH yields a bare URL and returns the parameter object from getParams. It should confirm that body placement on GET, HEAD, DELETE and after asUploadFile falls back to the query form with a null body. It should show that calling asParamsInBody before or after asPost gives the same outcome. And it should confirm that a throwing getPostParams in query mode still returns the bare endpoint from getURL.

@@ -1,8 +1,11 @@
 /*
  * Base for synchronous JSON protocols: subclasses supply an endpoint suffix and a parameter
  * object, and this class turns them into the final URL, the header map and the parsed status.
- * getURL URL-encodes the parameters into a single "request" query parameter whatever HTTP method
- * is chosen, while getParams returns null. When a response arrives, handleResult records
+ * By default getURL URL-encodes the parameters into a single "request" query parameter whatever
+ * HTTP method is chosen, while getParams returns null. A subclass can instead ask for the
+ * parameters to travel as the request body; that applies to POST, PUT and PATCH requests that are
+ * not file uploads, and then getURL carries no query and getParams returns the parameter object.
+ * GET, HEAD, DELETE and uploads keep the query form. When a response arrives, handleResult records
  * responseCode and responseMsg and then calls the subclass's handleResultJSON. It then reports the
  * success flag, the message and the subclass result to the callback.
  */
@@ -38,8 +41,24 @@
 	 */
 	public static final int DEFAULT_CODE = -1;//初始值
 	
+	/**
+	 * 查询串中承载参数的名称
+	 */
+	protected static final String REQUEST_PARAM = "request";
+
+	/**
+	 * 请求参数的位置
+	 */
+	public enum ParamsLocation {
+		/** 参数编码后放在url的request查询参数中(默认) */
+		QUERY,
+		/** 参数作为请求体发送, 仅对post、put、patch且非上传文件的请求生效 */
+		BODY
+	}
+
 	protected String responseMsg;
 	private int responseCode;
+	private ParamsLocation paramsLocation = ParamsLocation.QUERY;
 	protected static final String APP_CODE = "AppCode";
 	protected static final String Authorization = "Authorization";
 
@@ -91,7 +110,7 @@
 	}
 
 	/**
-	 * 设置为上传文件
+	 * 设置为上传文件, 上传时参数始终放在url的request查询参数中
 	 */
 	public void asUploadFile() {
 		httpMethod = HttpMethod.HTTP_POST;
@@ -102,6 +121,41 @@
 		this.myfile = myfile;
 		httpMethod = HttpMethod.HTTP_GET;
 		responseProtocolType = ResponseProtocolType.ResponseProtocolTypeFile;
+	}
+
+	/**
+	 * 参数放在url的request查询参数中(默认)
+	 */
+	public void asParamsInQuery() {
+		paramsLocation = ParamsLocation.QUERY;
+	}
+
+	/**
+	 * 参数作为请求体发送, 仅对post、put、patch且非上传文件的请求生效, 其它请求仍放在url中
+	 */
+	public void asParamsInBody() {
+		paramsLocation = ParamsLocation.BODY;
+	}
+
+	public ParamsLocation getParamsLocation() {
+		return paramsLocation;
+	}
+
+	/**
+	 * Whether the parameters actually travel in the body for the current method and request type.
+	 * The requested location alone is not enough: a method without a body or a file upload falls
+	 * back to the query form, so getURL and getParams always agree.
+	 */
+	protected boolean isParamsInBody() {
+		if (paramsLocation != ParamsLocation.BODY) {
+			return false;
+		}
+		if (requestProtocolType == RequestProtocolType.RequestProtocolTypeFile) {
+			return false;
+		}
+		return httpMethod == HttpMethod.HTTP_POST
+				|| httpMethod == HttpMethod.HTTP_PUT
+				|| httpMethod == HttpMethod.HTTP_PATCH;
 	}
 
 	/**
@@ -128,7 +182,12 @@
 
 	@Override
 	protected JSONObject getParams() throws Exception {
-		return null;
+		// In query mode the parameters are already part of the URL, so no body is sent. In body
+		// mode an empty parameter object is still sent as is.
+		if (!isParamsInBody()) {
+			return null;
+		}
+		return getPostParams();
 	}
 	protected abstract String getUrl();
 	protected abstract JSONObject getPostParams() throws Exception ;
@@ -138,20 +197,30 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			sb.append(getUrl());
-			// A parameter object with no keys prints as "{}", two characters, so no query is
-			// appended. For example {"type":"3"} becomes ?request=%7B%22type%22%3A%223%22%7D. If
+			// In body mode getParams hands the parameter object over, so the URL stays bare. If
 			// getUrl or getPostParams throws, the stack trace is printed and whatever was appended
 			// before the failure is returned.
-			String paramsString = getPostParams().toString();
-			if (!CheckUtil.isEmpty(paramsString) && paramsString.length() > 2) {
-				String params = URLEncoder.encode(paramsString,"UTF-8");
-
-				sb.append("?request=").append(params);
+			if (!isParamsInBody()) {
+				sb.append(buildQueryString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 把参数编码为request查询串
+	 */
+	protected String buildQueryString() throws Exception {
+		// A parameter object with no keys prints as "{}", two characters, so no query is
+		// produced. For example {"type":"3"} becomes ?request=%7B%22type%22%3A%223%22%7D.
+		String paramsString = getPostParams().toString();
+		if (CheckUtil.isEmpty(paramsString) || paramsString.length() <= 2) {
+			return "";
+		}
+		String params = URLEncoder.encode(paramsString, "UTF-8");
+		return "?" + REQUEST_PARAM + "=" + params;
 	}
 
 	@Override
